When drawing a child throws inside drawChildrenClipped, the canvas is handed back with the method's clip still active and, when there are several children, still shifted by the content's Y. Anyone who catches the exception and keeps drawing then gets clipped, misplaced output with no hint of the cause. The canvas should come back at the save level it had on entry however the method ends, including when drawing leaves extra saves open. The exception itself must still reach the caller unchanged, and ordinary drawing should look as it does today. The method's documentation should state this guarantee.

drawChildrenClipped has two paths, and both change the canvas. With a single child it saves, clips to rectF, draws host.content whole and restores. With several children it saves, clips, translates by host.content.getY(), runs the loop and restores at the very end. In both, the restore is an ordinary statement after the drawing, so it runs only if everything before it returns normally.

The drawing in between is not trivial. It goes through drawChild on the content or on each child, which runs whatever those views do when they draw. If any of that throws, control leaves the method past the restore, and the clip and the shift stay on a canvas this method does not own. The original exception is visible to whoever catches it, but the damaged canvas state is not, and it shows up later as drawing that is cut off or offset.

Take a canvas whose save count is 1 on entry, content at Y 100 and several children, one of which throws. Under the present lines the count is at least 2 when the exception leaves, the clip to rectF still applies, and a later draw at y 0 lands at 100. With the restore guaranteed, the count is 1 again, the clip and the shift are gone, and the same exception arrives. A simpler case is a null rectF: clipRect throws a NullPointerException just after the save, which today leaves one open save. That exception stays as it is, but the save no longer leaks, because the clip call sits inside the protected part too.

The natural tool is try/finally, and the remaining question is what to call in the finally. A bare restore pops exactly one level, which is not enough when the exception comes from deeper down, where a child's drawing may have opened further saves. So I keep the value that save returns and pass it to restoreToCount, which unwinds everything above that point in one step. This also means saves opened inside the loop need no finally of their own: an exception leaves the loop altogether, and the outer unwinding covers them. The alternative, a finally around every nested save, would be much noisier and would still miss saves that a child opens itself.

I do not want to catch the exception and carry on with the next child, nor wrap it in another type. Skipping a broken child would hide a real bug, and wrapping would change what callers may already catch. The method only has to clean up after itself and let the failure through.

For the several-children path, wrapping the loop in place would push its whole body one level deeper for no gain in clarity. I move the loop into a private method instead, taking the canvas, rectF and the uptime already read, so every child is still drawn with the same uptime. The public method then shows the save, the clip, the shift and the guaranteed restore together, and the old restore at the end of the loop has to go, otherwise it would pop the public method's save before the guaranteed restore runs. The comment about the overlap test being below has to point to the new method as well.

On the normal path with balanced drawing, restoreToCount does what restore does now. One difference is a child that returns normally but leaves a save open: today the single restore pops that child's save and leaves ours behind, and afterwards both go. It cannot bring back levels a child has popped too many of, and I do not try to handle that. drawChildrenClipped keeps its signature and stays final, so PreviewFrameLayout, which extends this class, needs no change.

A test should record getSaveCount before the call and compare it afterwards, for both paths, once with drawing that succeeds and once with a child that throws, also checking that the very same exception instance arrives. A further case should have the child open an extra save before throwing, since that is what separates restoreToCount from a plain restore in the finally. The null rectF case is a cheap addition, as it needs no misbehaving view.

@@ -24,27 +24,48 @@
 
     /**
      * Every child is drawn with the same uptime taken once at the start, and rectF is expected in
-     * this view's coordinates.
+     * this view's coordinates. If drawing throws, the exception goes on to the caller, but the
+     * canvas is first put back to the save level it had on entry.
      */
     public final void drawChildrenClipped(final Canvas canvas, final RectF rectF) {
         final long uptimeMillis = SystemClock.uptimeMillis();
         final AnimatingPanel host = this.host;
 
         if (host.content.isSingleChild()) {
-            canvas.save();
-            canvas.clipRect(rectF);
+            final int saveCount = canvas.save();
+            try {
+                canvas.clipRect(rectF);
 
-            drawChild(canvas, host.content, uptimeMillis);
-
-            canvas.restore();
+                drawChild(canvas, host.content, uptimeMillis);
+            }
+            finally {
+                canvas.restoreToCount(saveCount);
+            }
             return;
         }
 
-        canvas.save();
-        canvas.clipRect(rectF);
-        // Children are drawn shifted by the content's Y, and the overlap test below adds the same
-        // offset to each child's bounds so both use one coordinate space.
-        canvas.translate(0.0f, host.content.getY());
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(rectF);
+            // Children are drawn shifted by the content's Y, and the overlap test in
+            // drawChildrenInClip adds the same offset to each child's bounds so both use one
+            // coordinate space.
+            canvas.translate(0.0f, host.content.getY());
+
+            drawChildrenInClip(canvas, rectF, uptimeMillis);
+        }
+        finally {
+            // Also drops any nested save that was still open when a child threw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the children one by one on a canvas that is already clipped to rectF and shifted by
+     * the content's Y. The caller restores the canvas, even when a child throws.
+     */
+    private void drawChildrenInClip(final Canvas canvas, final RectF rectF, final long uptimeMillis) {
+        final AnimatingPanel host = this.host;
 
         for (int i = 0; i < host.content.getChildCount(); ++i) {
             final View child = host.content.getChildAt(i);
@@ -117,7 +138,5 @@
                 }
             }
         }
-
-        canvas.restore();
     }
 }
